The print and receipt click handlers on the report card ignore the busy flag. A second tap that lands while a job is still running starts another job for the same report. Both handlers should do nothing while the report is marked busy.

When a report is loaded, the callback reads `$printBusy` once per composition and passes `busy` to `ReportScreenKt.ReportCard`. The two handlers themselves, `InvoiceActionRunner` and `ReceiptActionLambda`, are remembered in composer slots. Neither receives the busy state. Whatever guarding happens is probably done by the card from the value it was last composed with. A tap that arrives after the flag turns true but before the card recomposes, or a quick double tap, still calls the stored handler. That launches a second print or receipt job for the same `rpt`.

I don't want to add `busy` to the remember keys and rebuild the handlers on every busy toggle. That would recreate both objects twice per job and still read a value frozen at composition time. Instead, each remembered handler becomes a small `Function0` that reads the `MutableState` when it is invoked. It forwards to the runner only when the value is false. Because the check happens at click time, it sees the flag as it is at that moment, not as it was when the card was drawn. The wrapper is what gets stored with `composer.e0`, so the remembering behaviour stays as it is.

The wrapper now captures the `MutableState` instance, so that instance becomes a captured input. In keeping with the comment that the handler is rebuilt when a captured input reports a change, I add `composer.h(busyState)` to both change checks. Normally the state object is stable and this never fires. If a different state holder is ever passed in, the handlers will not keep watching the old one. The extra comparison runs on every composition, so the slot sequence stays consistent from one composition to the next.

Example: with `busy` true and the print button tapped, the current code runs the stored `InvoiceActionRunner` and starts another job. With the wrapper, the tap returns `Unit.INSTANCE` without calling the runner. With `busy` false, both versions call the runner exactly once. A test should tap each handler with the flag set and with it cleared, and check that the runner is invoked zero times and one time respectively.

@@ -68,7 +68,8 @@
             // The handler is cached in the composer slot and rebuilt only when a captured input
             // reports a change. Using | instead of || means every comparison call still runs after
             // one of them returns true.
-            boolean changed = composer.h(scope) | composer.h(context) | composer.f(printerName) | composer.f(strings) | composer.h(rpt);
+            androidx.compose.runtime.MutableState busyState = this.$printBusy;
+            boolean changed = composer.h(scope) | composer.h(context) | composer.f(printerName) | composer.f(strings) | composer.h(rpt) | composer.h(busyState);
             Object printAction = composer.K();
             // A slot value equal to this empty marker also forces the handler to be created, which
             // covers the case where nothing has been stored yet.
@@ -76,8 +77,15 @@
             // Remembered print action, recreated when any captured value changes
             if (changed || printAction == empty) {
                 InvoiceActionRunner runner = new InvoiceActionRunner(rpt, scope, this.$context, this.$printerName, strings, 6);
-                composer.e0(runner);
-                printAction = runner;
+                // The busy flag is read at click time so a tap during a running job is ignored.
+                Function0 guardedPrint = () -> {
+                    if (!(Boolean) busyState.getValue()) {
+                        runner.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.e0(guardedPrint);
+                printAction = guardedPrint;
             }
             Function0 onPrint = (Function0) printAction;
             composer.p(false);
@@ -86,12 +94,18 @@
             // inputs invalidates it than the print handler.
             boolean changed2 = composer.h(scope) | composer.h(this.$model) | composer.f(strings);
             AppContainer state = this.$state;
-            changed2 = changed2 | composer.h(state) | composer.h(context) | composer.f(printerName) | composer.h(rpt);
+            changed2 = changed2 | composer.h(state) | composer.h(context) | composer.f(printerName) | composer.h(rpt) | composer.h(busyState);
             Object receiptAction = composer.K();
             if (changed2 || receiptAction == empty) {
                 ReceiptActionLambda receiptLambda = new ReceiptActionLambda(rpt, scope, this.$model, strings, state, this.$context, this.$printerName, 5);
-                composer.e0(receiptLambda);
-                receiptAction = receiptLambda;
+                Function0 guardedReceipt = () -> {
+                    if (!(Boolean) busyState.getValue()) {
+                        receiptLambda.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.e0(guardedReceipt);
+                receiptAction = guardedReceipt;
             }
             Function0 onReceipt = (Function0) receiptAction;
             composer.p(false);
